On tablets and phones in landscape, the income apps screen still shows its apps as a single column. Each row is stretched across the whole window, so short titles and descriptions sit beside a lot of empty space. The screen should place the apps side by side in two columns when the window is at least 600dp wide, with neat dividers and no empty gap after an odd last app. It should follow the window if its width changes while the screen is open. Narrow windows must look as they do today, and taps must behave as before.

The screen shows a fixed list of three apps. In onViewCreated it gives rvIncomeAppList a LinearLayoutManager built from nothing but the context, the adapter, and a DividerItemDecoration with vertical orientation. Nothing there looks at the window, so the list is one column at every width. The cause of the stretched rows is simply that the layout manager is chosen unconditionally.

What I need is a column count derived from the window. Configuration.screenWidthDp gives the available width in dp and takes multi-window into account, which a check for landscape orientation or for the device type would not. A tablet app squeezed into a narrow split pane should get one column, and a large phone in landscape should get two. I take 600dp as the threshold because it is the usual Android boundary between compact and wider windows.

I considered keeping LinearLayoutManager for narrow windows and creating a GridLayoutManager only for wide ones. That means replacing the layout manager whenever the width crosses the threshold, and carrying the scroll position across. A vertical GridLayoutManager with a span count of one stacks full-width rows in the same way, and it extends LinearLayoutManager, so it also saves and restores its scroll position in the same way. One manager whose spanCount changes is therefore simpler, and I use it in both cases.

Three apps in two columns leave the third alone on the second row, with a blank cell beside it. A SpanSizeLookup solves this by letting the last app take whatever spans remain in its row. For the last position the size is spanCount - position % spanCount, and every other position takes one span. The lookup reads spanCount and itemCount from the layout manager at the time of the call, so it stays correct after the column count changes and does not depend on the list having exactly three entries.

The dividers need attention too. With vertical orientation, DividerItemDecoration draws one line per child, and each line runs across the full content width of the RecyclerView. In a two-column row both children end at the same height, so the same line would be painted twice. The platform's list divider is usually translucent, so rows with two apps would get a visibly darker line than a row with one. I do not want that inconsistency.

So I subclass DividerItemDecoration and override only onDraw. When the grid has one column it delegates to the superclass, which keeps the divider exactly as it is now on narrow windows. With more columns it draws the line only between the left and right edges of each cell, so each stretch of the row is painted once. The space reserved below each item still comes from the inherited getItemOffsets, so I do not have to repeat that calculation.

The subclass has to load the drawable itself from android.R.attr.listDivider, the attribute that the superclass also uses. Newer versions of the RecyclerView library have a getter for the superclass's drawable, but I would have to check which version the project builds with, and reading a single theme attribute avoids that question. If the theme supplies no such drawable, the multi-column branch returns without drawing. One small difference remains in that branch: it does not clip to the list's padding while scrolling, which hardly matters for three short entries.

Here is how two widths work out. With screenWidthDp at 411, the present code stacks three full-width rows; the new code computes one column, every span size is 1, the last one because 1 - 2 % 1 is 1, and the superclass draws the dividers, so the result is the same. With screenWidthDp at 800, the present code still stacks three rows about 800dp wide. The new code computes two columns: positions 0 and 1 take one span each and share the first row, and position 2 takes 2 - 2 % 2, which is 2, and fills the second row.

The boundary is inclusive: 600 gives two columns and 599 gives one. If the list later holds four apps, position 3 is last and takes 2 - 3 % 2, which is 1, so the second row is also filled by two apps. If the list holds a single app, position 0 takes both columns on a wide window and looks like a full-width row.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration from resources. If the activity handles the change itself, the view survives, so I override onConfigurationChanged and set spanCount on the existing layout manager. Whether the hosting activity does this would have to be checked in the manifest, but the override is harmless either way. It goes through safe calls because the fragment can receive the callback while it has no view.

Nothing changes for the rest of the program. The dashboard activity obtains the fragment through IncomeAppsFragment.newInstance(), which keeps its signature and needs no arguments. The adapter is constructed with the same list and the same two listener arguments, so the tap callback and the product label passed to onClickIncomeApps are not affected. The class comment describes the layout as simply vertical with dividers, so it has to mention the column rule now.

A test should launch the fragment at a width below 600dp and assert a spanCount of one, then at 600dp or more and assert two. On the wide layout it should check that the span sizes of the three positions are 1, 1 and 2. It should also deliver a configuration change to a live fragment and confirm that spanCount follows in both directions, and that doing so before the view exists does not crash. The divider is best checked by eye or with a screenshot, in particular that all lines have the same shade on a wide window.

@@ -2,17 +2,23 @@
  * Shows a fixed list of three apps, each with an icon, a title and a description, and reports
  * screen views and row taps to analytics trackers. onViewCreated builds the list from resources
  * and hands it to IncomeAppsListAdapter, passing this fragment as both the main interface and the
- * click listener. It then gives the RecyclerView a vertical layout and dividers. When a row is
+ * click listener. It then gives the RecyclerView a vertical grid, with one column in narrow windows
+ * and two in wide ones, and a divider under each app. When a row is
  * tapped, the adapter calls back into onClickIncomeApps with a product label.
  */
 package com.mellatro.incomeapp.ia.income_apps
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.incomeapp.R
 import com.mellatro.incomeapp.getString
@@ -31,6 +37,10 @@
 
     companion object {
         const val TAG = "IncomeAppFragment"
+
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
 
         fun newInstance() = IncomeAppsFragment()
     }
@@ -56,17 +66,43 @@
             this,
             this
         )
-        requireView().findViewById<RecyclerView>(R.id.rvIncomeAppList).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvIncomeAppList).adapter =
-            incomeAppsListAdapter
-        val dividerItemDecoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-        requireView().findViewById<RecyclerView>(R.id.rvIncomeAppList)
-            .addItemDecoration(dividerItemDecoration)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvIncomeAppList)
+        recyclerView.layoutManager = createLayoutManager(columnCountFor(resources.configuration))
+        recyclerView.adapter = incomeAppsListAdapter
+        recyclerView.addItemDecoration(CellDividerDecoration(requireContext()))
 
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvIncomeAppList)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+
+    /**
+     * The last app takes all columns left in its row, so an odd number of apps leaves no gap.
+     */
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun onResume() {
@@ -117,4 +153,37 @@
     override fun onClickIncomeApps(productName: String) {
         iAFirebaseAnalyticsTracker?.trackIAIncomeApps(productName)
     }
+
+    /**
+     * DividerItemDecoration draws a line of full list width for every child, so apps that share a
+     * row would get the same line painted twice. With several columns this class draws each line
+     * only as wide as its own cell.
+     */
+    private class CellDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val cellDivider: Drawable?
+        private val cellBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            cellDivider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (spanCount == 1) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            val divider = cellDivider ?: return
+            for (i in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), cellBounds)
+                val top = cellBounds.bottom - divider.intrinsicHeight
+                divider.setBounds(cellBounds.left, top, cellBounds.right, cellBounds.bottom)
+                divider.draw(c)
+            }
+        }
+    }
 }
